The clip mask of the frame does not react to changes on its own. If it is a state list keyed on pressed or focused, pressing the frame does not redraw it, so the clip shape stays stale until something else happens to repaint the view. Masks that animate or change themselves cannot ask the view to redraw, so those changes are lost. Calling setClipMask at runtime does not repaint either. The mask should follow state changes and its own updates the way a view background does. Visible state transitions should be redrawn.

Right now the frame keeps the mask in mMClipMask... more exactly in mClipMask, and apart from the constructor and the getter only touches it in three places. setClipMask and onLayout set its bounds to the view's full size. dispatchDraw pushes the current drawable state into it just before UtilDrawable.drawClippedToMask runs super.dispatchDraw inside the mask. Nothing else connects the mask to the view.

That last point is the cause of the problem. The mask never gets a callback, so any invalidateSelf it calls goes nowhere. A mask can call invalidateSelf when a state list switches children, when a level or transition drawable moves on, or when an animated drawable advances a frame. The view also does not override drawableStateChanged. When a clickable frame is pressed, View.setPressed refreshes the drawable state. The base class then only updates drawables it knows about, such as the background. If nothing else dirties the view, no redraw is scheduled, and the mask's new state is never applied. dispatchDraw does not run, so the setState in it never sees the pressed state. The clip shape catches up only at some later, unrelated redraw.

Here is a concrete case. The frame is clickable, has no background, and its mask is a selector that uses a rounded rect normally and a plain rect when pressed. Today, pressing the frame changes the view's drawable state to include the pressed state, but nothing invalidates the view. The screen keeps showing children clipped by the rounded rect. After the change, drawableStateChanged hands the new state to the selector. Its setState returns true because the selected child changed, so the view invalidates. The next dispatchDraw clips with the plain rect.

Calling setClipMask at runtime has a smaller form of the same gap. It replaces the field and sets bounds but never invalidates, so the old shape stays on screen until something else redraws. It also does not sync the new mask's state. The first draw does that today. After this change the first draw no longer does, so the setter has to do it.

I want the frame to own the mask the way View owns its background or foreground. That means using the existing platform hooks rather than anything custom. The view becomes the mask's callback, with setCallback(this) in the constructor once the TypedArray has produced the mask, and again in setClipMask. verifyDrawable returns true for the mask, so View.invalidateDrawable accepts invalidations from it and scheduled animation frames reach it. drawableStateChanged pushes getDrawableState into a stateful mask and invalidates when the state actually changed. jumpDrawablesToCurrentState forwards to the mask, so a transition-capable selector does not animate when the view is first shown or reattached.

One alternative the code suggests is to keep setState in dispatchDraw and just add an invalidate in drawableStateChanged. I prefer to move the state sync out of the draw pass completely. Once the view is the mask's callback, calling setState inside dispatchDraw could make the mask invalidate the view while it is drawing. That schedules another frame from inside the draw, and with some drawables it keeps requesting frames. Syncing state in drawableStateChanged, and once in setClipMask for a new mask, is where View itself does it for its own drawables. The draw pass then only reads the mask. The file header says state is synced before each dispatchDraw, so I need to rewrite that sentence to describe the new arrangement.

In setClipMask, I detach the previous mask by setting its callback to null, but only if it is a different object from the new one. A drawable that is no longer used must not keep invalidating this view. Re-setting the same mask must not leave it without a callback. I do not add an early return for the identical drawable, because the current setter always resets the bounds, and a caller might depend on that to repair bounds changed elsewhere. After the swap, I call invalidate unconditionally. That covers both a new mask and a null one, since removing the mask also changes what is drawn.

There are some edge cases. drawableStateChanged can already run during the super constructor, before mClipMask is assigned, so the null check there matters. The mask is simply null at that point, and the constructor attaches the callback afterwards. For the constructor I do not sync state explicitly, because a freshly inflated view's state is the default one. Any later change arrives through drawableStateChanged. A mask that is not stateful is skipped, as View does for backgrounds. When the mask is null, verifyDrawable falls back to the super result, because the comparison with null is false for any real drawable.

No caller has to change. The data binding code only finds the frame by id and keeps a reference to it. The public getter and setter keep their signatures. The onLayout bounds handling stays as it is, with its FIXME, because bounds are not part of this problem.

A test should check several things. Toggling setPressed on a clickable frame whose mask is a StateListDrawable changes the mask's current drawable, and the frame is invalidated. After setClipMask the new mask's getCallback returns the frame, and the replaced mask's getCallback returns null. Setting the same mask twice keeps the callback. verifyDrawable is true for the mask and false for some unrelated drawable. The draw itself should still clip children to the mask's bounds, covering the full view after layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children through a mask drawable, taken from the clipMask XML
  * attribute or from setClipMask. setClipMask and onLayout keep the mask's bounds at the view's
- * full size. Before each dispatchDraw the mask's state is synced with the view's drawable state.
- * UtilDrawable.drawClippedToMask then runs super.dispatchDraw as its callback, so children are
+ * full size. The view is the mask's callback: drawableStateChanged keeps the mask's state in sync
+ * with the view's drawable state, and a mask that changes itself invalidates the view.
+ * UtilDrawable.drawClippedToMask runs super.dispatchDraw as its callback, so children are
  * drawn inside the mask.
  */
 package de.brilaro.cewe.applib.core.utils;
@@ -56,6 +57,10 @@
 			// Recycled in finally, so the TypedArray is released even if getDrawable throws.
 			a.recycle();
 		}
+		if (mClipMask != null) {
+			// Lets the mask invalidate and schedule frames on this view.
+			mClipMask.setCallback(this);
+		}
 	}
 
 
@@ -64,13 +69,24 @@
 	}
 
 	public void setClipMask(Drawable clipMask) {
+		if (mClipMask != null && mClipMask != clipMask) {
+			// The replaced mask must no longer invalidate this view.
+			mClipMask.setCallback(null);
+		}
 		mClipMask = clipMask;
 		// FIXME isn't self healing enough
 		if (clipMask != null) {
+			mClipMask.setCallback(this);
+			if (mClipMask.isStateful()) {
+				// Later state changes arrive through drawableStateChanged.
+				mClipMask.setState(getDrawableState());
+			}
 			// Before the first layout, width and height are 0, and the bounds stay empty until
 			// onLayout resets them.
 			mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
 		}
+		// The clip shape changed, so the children have to be drawn again.
+		invalidate();
 	}
 
 	@Override
@@ -86,14 +102,32 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (mClipMask != null) {
-			// Lets a stateful mask, such as a selector, follow the view's pressed or focused
-			// state.
-			mClipMask.setState(getDrawableState());
-		}
+		// The mask's state is synced in drawableStateChanged, so drawing never changes it.
 		UtilDrawable.drawClippedToMask(getWidth(), getHeight(), mClipMask, canvas, () -> {
 			super.dispatchDraw(canvas);
 		});
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Lets a stateful mask, such as a selector, follow the view's pressed or focused state.
+		if (mClipMask != null && mClipMask.isStateful() && mClipMask.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(@NonNull Drawable who) {
+		return who == mClipMask || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mClipMask != null) {
+			mClipMask.jumpToCurrentState();
+		}
+	}
+
 }
